The soldier lists read back from the local database come in no defined order. The race queries give no sort order, so whatever order SQLite happens to produce is what the screens show. Likewise, when several rows share an id, the image URL lookup reads whichever of them comes first. We want the race lists to come back in the order the soldier list was stored, which is the order the server delivered it. We also want the image lookup to pick the same row every time, so lists and images stay stable.

Today getProtossSoldiers, getTerranSoldiers and getZergSoldiers each call query with a null order clause. The comment above the Protoss query says so directly: rows come back in whatever order SQLite returns them. getImageUrl has the same gap. Its comment admits that the id column is not declared unique, so several rows may share an id, and only the first row the cursor returns is read. Which row is "first" is left to SQLite in both cases.

Without an ORDER BY, SQL does not guarantee any order. In practice a plain table scan often follows rowid order, but that depends on how SQLite plans the query. An index on race or id would change the result, and so could a future schema change or a different SQLite version. Nothing in the query pins it down. The lists feed RestraintActivity and SoldierListLoader, which show units per race. Because the parser clears the table and then inserts the freshly parsed list, the natural order a user expects is the order the server sent.

The table already has what I need. Each race query selects every column, and the file's own comment notes that this includes autoincrement_id, which is read but not copied into the bean. Rows are written by insertAll one at a time, in list order. An autoincrement column therefore rises along that order, and sorting ascending on it reproduces the list order. Because the column is probably declared AUTOINCREMENT, its values keep rising even after deleteAll, so the order holds across reloads. I would still check the table definition in SoldierDbHelper to be sure of this.

I could sort by name or by id instead. But name order is not what the server intends, and id is stored as text, so "10" would sort before "9". Sorting in Java after the query would just repeat work SQLite can do in the query itself. The smallest honest fix is one shared sort clause, "autoincrement_id ASC". I keep it as a private static final String so the four queries cannot drift apart, and pass it as the orderBy argument of each query. It stays private, so no caller sees a new name, and all public signatures and return types stay the same.

getImageUrl gets the same clause. When ids repeat, the row it reads becomes the earliest inserted one with that id. For a list loaded through deleteAll plus insertAll, that is the first occurrence in the parsed list. The "" fallback for a missing id does not change, and neither does the empty list a race query returns when nothing matches. hasData needs no order, since any row at all makes it true. deleteAll and the insert methods do not read rows, so they stay as they are.

An example: insertAll receives three beans in the order Marine (race "terr"), Zealot ("prot") and SCV ("terr"). They get autoincrement ids 1, 2 and 3. Under the present code, getTerranSoldiers returns Marine and SCV in an order SQLite is free to choose. Under the new code it returns Marine, then SCV, every time. Now suppose two rows both have id "42", the first inserted with imgurl "a.png" and the second with "b.png". getImageUrl("42") today may return either value. With the sort it returns "a.png".

Four comments become false and need mending. The Protoss comment claims no order clause is given. The getImageUrl comment describes the row read as simply the first the cursor returns. The Terran and Zerg comments say "same mapping", and these should now say same mapping and order. A single row added later through insert gets a higher autoincrement value, so it lands at the end of its race list. That is the expected behaviour for an append.

A test should load a list with interleaved races through insertAll and check that each race query returns its beans in the relative order they had in the input. A second case should insert two rows sharing an id and assert that getImageUrl returns the imgurl of the one inserted first. A third case should run deleteAll followed by a fresh insertAll in a different order and confirm the queries follow the new order.

@@ -29,6 +29,11 @@
      * Null until the first getInstance call, then overwritten by each later call.
      */
     private static Context context;
+    /**
+     * Sort clause for the queries below: rows come back in the order they were inserted, which
+     * for a list written by insertAll is the order of that list.
+     */
+    private static final String INSERTION_ORDER = "autoincrement_id ASC";
 
     public static SoldierDao getInstance(Context context) {
         if (instance == null) {
@@ -67,9 +72,10 @@
      * @return imgurl
      */
     public String getImageUrl(String id) {
-        // The id column is not declared unique, so several rows may share an id, and only the
-        // first row the cursor returns is read.
-        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, new String[]{"imgurl"}, "id=?", new String[]{id}, null, null, null);
+        // The id column is not declared unique, so several rows may share an id. Sorting by
+        // insertion order makes the row that is read the earliest inserted one with that id,
+        // rather than whichever row SQLite happens to return first.
+        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, new String[]{"imgurl"}, "id=?", new String[]{id}, null, null, INSERTION_ORDER);
         if (cursor.moveToNext()) {
             String imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
             cursor.close();
@@ -83,9 +89,9 @@
 
     public ArrayList<SoldierBean> getProtossSoldiers() {
         ArrayList<SoldierBean> protossSoldiers = new ArrayList<>();
-        // Filters by the literal race value "prot". No order clause is given, so rows come back in
-        // whatever order SQLite returns them.
-        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"prot"}, null, null, null);
+        // Filters by the literal race value "prot". Rows come back in insertion order, so a list
+        // written by insertAll is returned in the order it was given.
+        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"prot"}, null, null, INSERTION_ORDER);
         SoldierBean soldierBean;
         // Each row becomes a fresh bean. The null column list selects every column, including
         // autoincrement_id, which is not copied.
@@ -108,9 +114,9 @@
 
     public ArrayList<SoldierBean> getTerranSoldiers() {
         ArrayList<SoldierBean> terranSoldiers = new ArrayList<>();
-        // Same mapping as getProtossSoldiers with the race value "terr", and an empty list comes
-        // back when no row matches.
-        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"terr"}, null, null, null);
+        // Same mapping and order as getProtossSoldiers with the race value "terr", and an empty
+        // list comes back when no row matches.
+        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"terr"}, null, null, INSERTION_ORDER);
         SoldierBean soldierBean;
         while (cursor.moveToNext()) {
             soldierBean = new SoldierBean();
@@ -131,9 +137,9 @@
 
     public ArrayList<SoldierBean> getZergSoldiers() {
         ArrayList<SoldierBean> zergSoldiers = new ArrayList<>();
-        // Same mapping with the race value "zerg". The three race queries together return only
-        // rows whose race is exactly one of these three strings.
-        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"zerg"}, null, null, null);
+        // Same mapping and order with the race value "zerg". The three race queries together
+        // return only rows whose race is exactly one of these three strings.
+        Cursor cursor = SoldierDbHelper.getInstance(context).getDatabase().query(SoldierDbHelper.TABLE_NAME, null, "race=?", new String[]{"zerg"}, null, null, INSERTION_ORDER);
         SoldierBean soldierBean;
         while (cursor.moveToNext()) {
             soldierBean = new SoldierBean();
